The banner strip stops at its last entry. The adapter already wraps positions beyond the end of the list back to the start, but it never reports more items than there are banners, so that wrap never takes effect. Screens should be able to opt in to a carousel that repeats the banners for far longer than anyone would swipe, in both directions. They also need to know which position to open on and which banner a position stands for. Switching the option must refresh the list. It stays off by default, and a single banner is never repeated.

The click handler and `bind` both look up their banner with a position modulo `banners.size`, and the header comment says that a position past the end wraps back to the start. That is the arithmetic of a carousel. However, `getItemCount` returns plain `banners.size`, so `RecyclerView` only hands out positions from 0 to `banners.size - 1`, and for those the modulo changes nothing. The wrap is half a feature: the lookup is ready for repeated banners, but the count never allows them.

With three banners, `getItemCount` returns 3 today and the positions are 0, 1 and 2. Each of them modulo 3 is itself. Position 3 would map to banner 0, but it never occurs, so a swipe past the third banner simply hits the end. What is missing is therefore a larger item count, together with whatever a screen needs to make sensible use of that count.

The behaviour has to be opt-in. `HomeFragment` and `MartFragment` both create the adapter with a plain `BannerAdapter()` and rely on what it does now, so I add a property, `isLooping`, that defaults to false. With it off, `getItemCount` still returns `banners.size`, and the lookups give the same banners as before. The constructor and the `BannerClickListener` interface need no change, so `BannerListener` keeps compiling as it is.

For the count itself, the obvious shortcut is `Int.MAX_VALUE`. I prefer `banners.size * LOOP_CYCLES` with 1000 cycles. A product of the list size always ends on a complete pass, so the last position shows the last banner. It also stays well away from the integer limit, where any `position + 1` in a decoration or layout manager would overflow. The loop is finite, strictly speaking, but hundreds of passes in each direction are more than anybody swipes by hand, and that is all the task asks for.

A single banner is a special case. If it were repeated, the user would swipe from one picture to the identical picture, which looks broken. An empty list has nothing to repeat either. I put both conditions into one private property, `repeatsBanners`, which is true only when `isLooping` is set and `banners.size` is above 1. The count and the opening position both read it, so they cannot disagree about whether the list is looping. Because it is computed on each read, it also follows `banners` when a caller assigns a new list.

A larger count alone only helps in the forward direction, because a list that opens at position 0 still cannot be swiped backwards. The adapter therefore offers `startPosition`, which is the first banner of the middle pass, or 0 when nothing repeats. I considered having the adapter scroll by itself in `onAttachedToRecyclerView`, but at that moment the layout manager may not be set and `banners` may still be the initial empty list. The screen knows when its data has arrived, so it should make the scroll call, and the adapter only supplies the number.

Positions also stop being list indexes once the banners repeat, and a screen with page dots has to translate them. I move the modulo into a public function, `bannerIndexAt`, and let the click handler and `bind` use it as well. That keeps one definition of the mapping instead of three copies. It still needs at least one banner, because a modulo by zero throws an `ArithmeticException`, exactly as the inline expressions would. The comment about that requirement moves to the function, where it now belongs.

With `isLooping` on and three banners, `getItemCount` returns 3000 and `startPosition` is 3 * 500, which is 1500. Position 1500 maps to banner 0, position 1499 to banner 2 and position 1503 to banner 0 again, so both directions continue without a seam. The last position, 2999, maps to banner 2. With one banner and the option on, the count stays 1 and `startPosition` is 0.

Setting `isLooping` changes the item count, so its setter calls `notifyDataSetChanged`; otherwise an attached `RecyclerView` would keep working with the old count. The setter returns early when the value is the same, which avoids a pointless rebind. Turning the option on does not move the list: a user at position 2 still sees banner 2, with only two items behind it, until the screen scrolls to `startPosition`. The `banners` property remains a plain `var`, so a caller that replaces the list still has to notify the adapter itself.

One consequence concerns looping screens only. A targeted call such as `notifyItemChanged(1)` refreshes just one repeat of that banner, so such a screen should refresh with `notifyDataSetChanged` instead. I accept that, since nobody is exposed to it without opting in. The guard against `NO_POSITION` in the click handler stays, and a click on any repeat passes the listener the same `Banner` object as a click on the first occurrence.

A test should pin the default first: with three banners and the option untouched, the count is 3 and `startPosition` is 0. With the option on, it should check 3000 and 1500, that `bannerIndexAt` gives 2 for 1499 and 0 for 1503, and that the count is divisible by the list size. Lists of zero and one banner should give counts of 0 and 1 either way. Finally, an adapter observer should see one change when the option is switched on and none when the same value is set again.

@@ -1,9 +1,12 @@
 /*
  * Supplies banner images to a RecyclerView, giving every item the same width, which is worked out
  * once when the adapter is attached. BannerViewHolder reads bannerWidth in its init block, so
- * onAttachedToRecyclerView has to run before any holder is created. Both the click handler and
- * bind take the adapter position modulo banners.size, so a position past the end of the list wraps
- * back to its start. Clicks go to the optional listener; images load through Glide.
+ * onAttachedToRecyclerView has to run before any holder is created. Clicks go to the optional
+ * listener; images load through Glide.
+ *
+ * With isLooping set, the adapter reports many passes over the banners instead of one, so the list
+ * can be swiped on past either end. Both the click handler and bind map the adapter position to a
+ * banner through bannerIndexAt, which wraps a position past the end of the list back to its start.
  */
 package app.home.handlers
 
@@ -24,9 +27,25 @@
 class BannerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var banners: List<Banner> = arrayListOf()
     var listener: BannerClickListener? = null
+
+    // Repeats the banners so that swiping continues past the last one. Off by default. A screen
+    // that turns this on should scroll to startPosition once its banners are set.
+    var isLooping = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The item count depends on this flag.
+            notifyDataSetChanged()
+        }
+
     private var bannerWidth = 0
 
-    override fun getItemCount() = banners.size
+    // A single banner is never repeated, as swiping would only lead to the same image again.
+    private val repeatsBanners: Boolean
+        get() = isLooping && banners.size > 1
+
+    // A loop always holds complete passes, so its last position shows the last banner.
+    override fun getItemCount() = if (repeatsBanners) banners.size * LOOP_CYCLES else banners.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -60,6 +79,15 @@
         )
     }
 
+    // The position a screen should open on. In a loop it is the first banner of the middle pass,
+    // which leaves room to swipe both ways; otherwise it is 0.
+    val startPosition: Int
+        get() = if (repeatsBanners) banners.size * (LOOP_CYCLES / 2) else 0
+
+    // Index in banners of the entry shown at the given adapter position, for example to mark the
+    // current page. The modulo relies on banners holding at least one entry.
+    fun bannerIndexAt(position: Int) = position % banners.size
+
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) = (h as RecyclerViewHolder).bind(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -82,9 +110,9 @@
                 llContainer.layoutParams.width = bannerWidth
                 setOnClickListener {
                     val position = adapterPosition
-                    // The check skips clicks on items that are being removed; the modulo relies on
-                    // banners holding at least one entry.
-                    if (position != RecyclerView.NO_POSITION) listener?.onBannerClick(banners[position % banners.size])
+                    // The check skips clicks on items that are being removed; in a loop every
+                    // repeat of a banner reports that same banner.
+                    if (position != RecyclerView.NO_POSITION) listener?.onBannerClick(banners[bannerIndexAt(position)])
                 }
             }
         }
@@ -94,9 +122,15 @@
         override fun bind(position: Int) {
             Glide
                 .with(context)
-                .load(banners[adapterPosition % banners.size].image)
+                .load(banners[bannerIndexAt(adapterPosition)].image)
                 .into(itemView.ivBanner)
         }
+    }
+
+    companion object {
+        // Passes over the banners in a loop: more than anyone swipes through by hand, yet small
+        // enough to keep positions far from the Int limit.
+        private const val LOOP_CYCLES = 1000
     }
 
     interface BannerClickListener {
